Tapping a conference entry updates the status of every follow-list entry that matches the selected device, but only the tapped row is ever redrawn. If a match sits in another row, that row keeps showing its old mute state until something else redraws it. With several matches, the tapped row is refreshed once per match and the others not at all. After a tap, every row whose entry got a new status should show it, and the tapped row should still be redrawn as it is today whenever there is a match. No row should be refreshed twice for one tap.

The loop over wiTalkEarPhoneFollowList decides which entries to update by comparing each one with the selected bean: status must be 1, and vid, pid and txType must equal those of the selected device. Nothing in that condition mentions the tapped row. Every entry that passes gets a fresh controlStatus and deviceControlStatus. The redraw that follows ignores which entry has just been changed and always passes position to notifyItemChanged. The data side therefore works per match, while the display side works per tap, and the two agree only when the single matching entry happens to be the one at position.

When they disagree, the result is a stale row. The entry object already holds the new values, so nothing is wrong in memory, but the adapter is never told that the row has changed. For a mute control that is a poor kind of error: the user taps, the state moves on, and a row still shows the previous state. It also corrects itself as soon as something else rebinds that row, so it is easy to overlook.

Take a list of four entries where the tap arrives with position 0 and the only match is at index 2. Today entry 2 gets its new status and notifyItemChanged(0) is called, so row 2 stays as it was. With the new logic the loop records 2, position 0 is added afterwards, and rows 2 and 0 are both refreshed. Now take matches at indices 1 and 3 with position 1. Today two coroutines are launched and both refresh row 1, while row 3 is never touched. Afterwards the collected rows are 1 and 3, and each is refreshed once.

The cure is to let the loop know where it is. Walking the list with an index gives the row of each match at the moment its status is set, and the lambda parameter gets a proper name because the implicit one is no longer available. I prefer this to looking the entry up again with indexOf: a lookup depends on how the bean defines equality, and two entries that compare equal would both resolve to the first index. That would bring back the same fault in a quieter form.

I could simply swap position for the index inside the existing launch, but I keep the tapped row in the set on purpose. Today that row is redrawn whenever at least one entry matches, and whoever passes position probably expects it. Dropping it would cure one stale row and risk another. Collecting the rows in a set makes the overlap harmless: in the ordinary case, where the tapped row is also the match, adding position changes nothing and there is exactly one refresh.

The collection also settles the number of coroutines. At present each match launches its own on the main dispatcher. Once the rows are gathered first, a single launch after the loop can refresh them all, and by then every matching entry already has its new status. The set is not modified after that launch, so the coroutine can read it safely even if the function is called from another thread. If nothing matches, the set stays empty, position is not added and nothing is launched, which is what happens today in that case.

One assumption deserves a check: that an index in wiTalkEarPhoneFollowList is also the adapter's row number. The list belongs to the adapter, so this is probably so, but a header row would shift it by one. Even then the tapped row would still be refreshed through position, so the present behaviour is not lost. There is also a short gap between collecting the indices and running on the main dispatcher, during which the list could in principle change. The existing launch has the same gap with position, and I see no reason to widen the work for it.

The matching condition, the derivation of the status value and the two fields that receive it keep their meaning, so this changes only which rows are announced and how often. Two comments have to follow. The description at the top speaks of the one matching entry and should speak of every match and its row. The function's documentation should say what position is for, since it no longer stands for the only row that gets redrawn.

A test should use an adapter that records its notifications and cover four cases: one match at the tapped row gives a single refresh; one match elsewhere refreshes both that row and the tapped one; two matches refresh each row exactly once; no match gives no refresh at all. It should also confirm that both status fields are already set on each matching entry when the refresh arrives, since a redraw is only useful if it reads the new value.

@@ -1,7 +1,7 @@
 /*
  * Applies a tap on a conference entry: builds a new 32-byte conference mute control from the mic
- * mute bytes, writes it to the device when valid, then updates the matching follow-list entry's
- * status.
+ * mute bytes, writes it to the device when valid, then updates the status of every matching
+ * follow-list entry and refreshes the row of each one, together with the tapped row.
  */
 package com.valvolia.cfdevice.witalk24
 
@@ -16,6 +16,9 @@
 /**
  * 单击会议
  *
+ * @param scope launches the row refresh on the main dispatcher
+ * @param selectBean the tapped entry, whose device decides which follow-list entries match
+ * @param position the tapped row, redrawn along with the matching rows when there is a match
  */
 internal fun WiTalk24EarPhoneActivity.singleClickConference(
     scope: CoroutineScope,
@@ -42,15 +45,18 @@
         fpConferenceMuteControl?.apply {
             // 设置会议相关状态
             if (size == 32) {
-                wiTalkTeamAAdapter.wiTalkEarPhoneFollowList.forEach {
+                // Rows to redraw, collected while the list is walked. A set keeps a row that is
+                // both tapped and matched from being refreshed twice.
+                val rowsToRefresh = linkedSetOf<Int>()
+                wiTalkTeamAAdapter.wiTalkEarPhoneFollowList.forEachIndexed { index, entry ->
                     // Matches entries with status 1 whose vid, pid and txType equal the selected
                     // device's.
                     if (
-                        it.status == 1 &&
+                        entry.status == 1 &&
                         selectBean.device != null &&
-                        it.device?.vid == selectBean.device?.vid &&
-                        it.device?.pid == selectBean.device?.pid &&
-                        it.device?.txType == selectBean.device?.txType
+                        entry.device?.vid == selectBean.device?.vid &&
+                        entry.device?.pid == selectBean.device?.pid &&
+                        entry.device?.txType == selectBean.device?.txType
                     ) { // 找到相同条目
                         val micInside =
                             if (micMute.size == 16) {
@@ -71,11 +77,19 @@
                             mute == 1 && micInside == 1 -> 2
                             else -> 0
                         }
-                        it.controlStatus = status
-                        it.deviceControlStatus = status
-                        // The row refresh runs on the main dispatcher at the given position.
-                        scope.launch(Dispatchers.Main) {
-                            wiTalkTeamAAdapter.notifyItemChanged(position)
+                        entry.controlStatus = status
+                        entry.deviceControlStatus = status
+                        // The entry's own row needs the redraw, wherever the tap happened.
+                        rowsToRefresh.add(index)
+                    }
+                }
+                if (rowsToRefresh.isNotEmpty()) {
+                    // The tapped row is redrawn as well, even when its own entry is not a match.
+                    rowsToRefresh.add(position)
+                    // One launch on the main dispatcher refreshes every collected row.
+                    scope.launch(Dispatchers.Main) {
+                        rowsToRefresh.forEach { row ->
+                            wiTalkTeamAAdapter.notifyItemChanged(row)
                         }
                     }
                 }
